Recording a plug or unplug in a composite portfolio record means writing its date, then writing each line of its narrative separately. The caller has to repeat the entry's position every time and work out the suffix of each line. A slip in one of those numbers puts text in the wrong slot with no complaint.

We want to store a date and its complete narrative as one entry, for both plugs and unplugs, and to read a known number of narrative lines back together. The existing single-value accessors must keep working exactly as they do now.

Today the class is a thin layer of one-value accessors. setPlugDate takes a value and a subIndex and hands them to setProperty under PLUG_DATE. setPlugNarr takes a value, a multiIndex and a suffix and hands them to the longer overload under PLUG_NARR. Each call stores one value, and nothing says that a date and a narrative belong to the same event.

The header comment admits part of this: values sharing a subIndex across different date fields are separate entries that the class does not link. I don't want to change that for dates. A plug date and an unplug date at the same index may or may not describe the same stay in the composite, and this class is not the place to decide it. A date and its own narrative are a different matter, because the narrative explains that very date.

The cost falls on whoever fills the record. A narrative of several lines means one setPlugNarr call per line, with the entry position repeated and the suffix advanced by hand. The comment on setPlugNarr already warns that swapping multiIndex and suffix addresses a different slot. Both are plain ints, so the compiler cannot help, and the setter itself does not check them.

Take a plug dated 20240301 at position 2, with the lines "Transferred in" and "Fee class changed", and suffixes counted from 1. Now the caller writes setPlugDate("20240301", 2), then setPlugNarr("Transferred in", 2, 1), then setPlugNarr("Fee class changed", 2, 2). If the first narrative call is written with 1, 2 instead of 2, 1, the text goes to entry 1, suffix 2, and the code carries on.

With the new method the same entry is setPlug("20240301", lines, 2, 1). It makes the same three setProperty calls with the same arguments and in the same order: the date at 2, the first line at 2 and 1, the second at 2 and 2. The stored result is therefore what the correct hand-written sequence gives. The two ints can still be swapped in that one call, but the position is stated once per entry and the suffix arithmetic is no longer the caller's job.

I considered overloading setPlugNarr with an array as its first argument. That would make a call passing a literal null ambiguous between String and String[], so code that compiles today could stop compiling. It would also leave the date as a separate step, which is half of the repetition. A separate name, setPlug, with setUnplug as its counterpart, avoids both problems.

The starting suffix stays a parameter. It would be pleasant to count from a fixed number, but nothing in the accessors commits to a numbering base; they pass on whatever they get. Numbering probably starts at 1 on the platform side, yet writing that into this class would be a guess with consequences for saved records. Asking for firstSuffix keeps the present freedom and also allows lines to be appended after existing ones.

Using one index for both fields is the one assumption in the design. The date's subIndex and the narrative's multiIndex are probably the same position in the record, since a narrative has to point at some date, but this should be checked against the application's field definition. The comments state that the same index is used for both, and anyone who needs another layout still has the single setters.

Edge cases come down to the array. An empty array is a fair way to say that there is no narrative, and it writes only the date. A null array is a mistake, and the bad outcome would be a date stored before the failure. So the shared helper reads the array's length before it stores anything, and a null fails with a NullPointerException while the record is still untouched. Null elements go to setProperty as they are, just as setPlugNarr passes a null value on today.

A shorter narrative written over a longer one needs a word of warning. If entry 2 holds three lines and setPlug is called with one line at the same starting suffix, the second and third lines stay. Clearing them would mean knowing how many there are and how the base class treats a blank value, and I have no grounds for assuming either. I keep the behaviour simple and say in the comment that later lines are left alone.

For reading, getPlugNarrLines and getUnplugNarrLines take the entry, the first suffix and a line count, and return an array of TProperty. For entry 2, first suffix 1 and a count of 2, element 0 is what getProperty gives for PLUG_NARR at 2 and 1, and element 1 is the one at 2 and 2. The caller supplies the count because these accessors offer no way to ask for it. I return TProperty, not text, so that readers get the same type as from getPlugNarr and an absent line shows up however it does now. A count of zero gives an empty array, and a negative one fails when the array is created.

Plugs and unplugs differ only in their field names, so both go through two private helpers that take those names as arguments. That keeps the suffix arithmetic and the order of checks in one place, and the two kinds of entry cannot drift apart. No single access becomes cheaper, since the same base calls are made. The existing accessors keep their signatures and bodies; only their comments gain pointers to the new methods. The header also needs a sentence, because it would otherwise suggest that the class never ties any fields together.

Tests should write an entry with setPlug and read it back through getPlugDate and getPlugNarr, which proves that the slots match the old addressing, and do the same for the unplug side. They should use different numbers for the entry and the first suffix, for instance 2 and 1, so that a swap shows. Further cases are an empty array, a null array that leaves the date unset, and a starting suffix above 1. One more should write a plug and an unplug at the same position and check that neither overwrites the other.

@@ -3,7 +3,9 @@
  * fields and LOCAL.REF take a single subIndex. The two narrative fields take a multiIndex plus
  * suffix pair, forwarded to the four-argument setProperty/getProperty overloads. Constructors set
  * the application name after base construction. Values sharing a subIndex across different date
- * fields are separate entries that this class does not link.
+ * fields are separate entries that this class does not link. Only a date and its own narrative are
+ * tied together: setPlug and setUnplug write both under one index, with the narrative lines in
+ * consecutive suffixes.
  */
 package com.fendenor.tsdk.am;
 
@@ -53,6 +55,9 @@
         return this.getProperty(START_DATE, subIndex);
     }
 
+    /**
+     * Writes the date alone. Use setPlug to write the date together with its narrative lines.
+     */
     public void setPlugDate(String value, int subIndex) {
         this.setProperty(value, PLUG_DATE, subIndex);
     }
@@ -64,6 +69,7 @@
     /**
      * Two-level address: multiIndex and suffix are forwarded in that order, and swapping them
      * addresses a different slot. getPlugNarr must be given the same pair to read the value back.
+     * This writes a single line; setPlug writes a whole narrative and numbers the suffixes itself.
      */
     public void setPlugNarr(String value, int multiIndex, int suffix) {
         this.setProperty(value, PLUG_NARR, multiIndex, suffix);
@@ -71,6 +77,23 @@
 
    public TProperty getPlugNarr(int multiIndex, int suffix) {
         return this.getProperty(PLUG_NARR, multiIndex, suffix);
+    }
+
+    /**
+     * Writes one plug entry: the date to PLUG.DATE at multiIndex, and the narrative lines to
+     * PLUG.NARR at the same multiIndex, in consecutive suffixes starting at firstSuffix. An empty
+     * array writes the date alone. Lines already stored after the last one written are left alone.
+     */
+    public void setPlug(String date, String[] narrLines, int multiIndex, int firstSuffix) {
+        this.setDatedNarr(PLUG_DATE, PLUG_NARR, date, narrLines, multiIndex, firstSuffix);
+    }
+
+    /**
+     * Reads lineCount lines of one plug narrative. Element i is what getPlugNarr returns for
+     * multiIndex and firstSuffix + i.
+     */
+    public TProperty[] getPlugNarrLines(int multiIndex, int firstSuffix, int lineCount) {
+        return this.getNarrLines(PLUG_NARR, multiIndex, firstSuffix, lineCount);
     }
 
     public void setCloseDate(String value, int subIndex) {
@@ -81,6 +104,9 @@
         return this.getProperty(CLOSE_DATE, subIndex);
     }
 
+    /**
+     * Writes the date alone. Use setUnplug to write the date together with its narrative lines.
+     */
     public void setUnplugDate(String value, int subIndex) {
         this.setProperty(value, UNPLUG_DATE, subIndex);
     }
@@ -99,6 +125,22 @@
 
    public TProperty getUnplugNarr(int multiIndex, int suffix) {
         return this.getProperty(UNPLUG_NARR, multiIndex, suffix);
+    }
+
+    /**
+     * Writes one unplug entry to UNPLUG.DATE and UNPLUG.NARR, with the same addressing and the
+     * same treatment of empty arrays and later lines as setPlug.
+     */
+    public void setUnplug(String date, String[] narrLines, int multiIndex, int firstSuffix) {
+        this.setDatedNarr(UNPLUG_DATE, UNPLUG_NARR, date, narrLines, multiIndex, firstSuffix);
+    }
+
+    /**
+     * Reads lineCount lines of one unplug narrative. Element i is what getUnplugNarr returns for
+     * multiIndex and firstSuffix + i.
+     */
+    public TProperty[] getUnplugNarrLines(int multiIndex, int firstSuffix, int lineCount) {
+        return this.getNarrLines(UNPLUG_NARR, multiIndex, firstSuffix, lineCount);
     }
 
     /**
@@ -121,4 +163,22 @@
         return this.getProperty(LOCAL_REF, subIndex);
     }
 
+    private void setDatedNarr(String dateField, String narrField, String date, String[] narrLines,
+            int multiIndex, int firstSuffix) {
+        // Read the length first, so that a null array fails before the date is stored.
+        int lineCount = narrLines.length;
+        this.setProperty(date, dateField, multiIndex);
+        for (int i = 0; i < lineCount; i++) {
+            this.setProperty(narrLines[i], narrField, multiIndex, firstSuffix + i);
+        }
+    }
+
+    private TProperty[] getNarrLines(String narrField, int multiIndex, int firstSuffix, int lineCount) {
+        TProperty[] lines = new TProperty[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            lines[i] = this.getProperty(narrField, multiIndex, firstSuffix + i);
+        }
+        return lines;
+    }
+
 }
